The title, artist, album and summary filters of the Music Track Changed event fail on differences that a user cannot see. A filter with a trailing space, which phone keyboards often add after a suggested word, never matches the same text without it. A non-breaking space or a direction mark in a notification text likewise defeats a filter that looks identical. The profile then stays silent without any hint why. Such filters should match, and a filter holding nothing but spaces should count as empty. Every filter that matches today must keep matching, and the mt_ variables must keep the notification's original texts.

The event decides whether a profile runs in compareEvent, which passes each configured text and the corresponding occurred text straight to matchesFilter and requires all four results to be true. The comment above it says that a filter must match the whole text, ignoring case, and that a pattern without a wildcard must equal the whole text. Case is therefore the only difference that is forgiven. Everything else in the two strings counts, including characters that nobody can see on the screen.

That is a poor fit for where the strings come from. The configured side is typed by hand, usually on a phone keyboard that likes to append a space after a suggested word. The occurred side comes from a media notification, because NotificationInfo.toMusicTrack builds the input, and apps are free to put non-breaking spaces, line breaks or direction marks into those texts. Since all four filters must match, one invisible character in a single field is enough to keep the whole event from matching.

Take a configured title of "Best of " with a trailing space and a track titled "Best of". Today the pattern has no wildcard and is one character longer than the text, so by the documented rule matchesFilter returns false and so does compareEvent. With the new lines the first comparison still fails, but visibleText turns both sides into "Best of", and the second comparison succeeds. The same happens when the notification says "Song (Live)" with a non-breaking space before the bracket and the user typed an ordinary one: the strings differ now, and both become "Song (Live)" with a plain space afterwards.

The obvious small fix is to call trim on the configured text. It handles the keyboard case but leaves the notification side alone, and it does nothing for a non-breaking space in the middle of a title. I prefer one function that both sides go through. It drops characters of the Unicode format category, which includes direction marks and zero-width spaces, reduces each run of whitespace to one plain space, and leaves no whitespace at either end. Kotlin's isWhitespace also accepts the non-breaking space, so that character needs no special case.

Comparing only the cleaned texts would break filters that work today. A filter "Live *" matches the text "Live " with a trailing space, because the star can stand for nothing. Once the text is cleaned to "Live", the space that the pattern still demands before the star is gone, and the match is lost. For that reason matchesTrackText first asks matchesFilter with the untouched texts and tries the cleaned ones only if that fails. The result can only change from no match to match, so no existing profile goes silent through this.

A filter that contains only spaces deserves a thought of its own. The class comment on MusicTrackChangedInput says that an empty text stands for any, yet a single stray space in the summary field is not empty and blocks practically every track. After cleaning, it is an empty string, so the second comparison treats it exactly like a field that was left blank. This does widen what such a profile reacts to, but a field that looks empty should behave as an empty one. I adjust the class comment so that it says so.

A null stays null in visibleText. An unset filter reaches matchesFilter as null just as it does now, and a track without an album is still passed on as null and not turned into an empty string. A configured album "Best of" therefore gets no new way to match a track that has no album. Real differences in wording also remain: "best" still fails against "Best of", because cleaning changes neither of these strings and the pattern still has no wildcard.

I keep this in the two private functions beside the event and leave matchesFilter alone. That function is imported from the general event package, so other events probably use it as well, and some of them may compare texts in which whitespace matters. Here the four fields are all display texts of a track, for which ignoring invisible characters is safe. The signature of compareEvent stays the same.

The cleaning must not leak into what the task receives. The alternative of cleaning the input before it goes to trigger would alter the occurred texts themselves, and anyone reading them later would get something other than what the notification holds. Because matchesTrackText works on temporary strings, onTriggered still hands over the input and output untouched. I state that in its comment, since the comparison and the variables now deliberately treat the texts differently.

A test should pin down the trailing space in the filter, the non-breaking space inside a title, a direction mark at the start of an artist, and a filter made only of spaces against both a text and a null. It should also hold the filter "Live *" against "Live " with its trailing space, because that case fails as soon as someone drops the first comparison. Finally, "best" against "Best of" should still be refused, and one mismatching field among the four should still make compareEvent return false.

@@ -1,7 +1,8 @@
 /*
  * Defines Music Track Changed (code 2081), fired when a media notification's track changes. The
  * input carries title, artist, album and summary as arguments 0 to 3, and compareEvent requires
- * all four configured filters to match. The output holds what was read from the notification,
+ * all four configured filters to match, forgiving differences in whitespace and in invisible
+ * format characters. The output holds what was read from the notification,
  * exposed to the task as mt_ variables. onTriggered hands an occurred input and output to trigger.
  */
 package com.fenvolia.taskerm.event.media
@@ -23,7 +24,10 @@
  */
 enum class MusicPlayState { Playing, NotPlaying }
 
-/** A track from a media notification; configured texts (empty for any) must match. */
+/**
+ * A track from a media notification; configured texts must match. A configured text that is empty
+ * or holds only whitespace stands for any.
+ */
 class MusicTrackChangedInput(
     @get:TaskerInputField(argNo = 0) var title: String? = null,
     @get:TaskerInputField(argNo = 1) var artist: String? = null,
@@ -60,6 +64,36 @@
  */
 typealias EventMusicTrackChanged = EventMedia
 
+/**
+ * Reduces a text to what a user can tell apart on the screen: format characters such as direction
+ * marks are dropped, each run of whitespace (non-breaking spaces and line breaks included) becomes
+ * one plain space, and none is left at either end. A null text stays null.
+ */
+private fun visibleText(text: String?): String? {
+    if (text == null) return null
+    val visible = StringBuilder(text.length)
+    var pendingSpace = false
+    for (char in text) {
+        when {
+            char.category == CharCategory.FORMAT -> Unit
+            char.isWhitespace() -> pendingSpace = visible.isNotEmpty()
+            else -> {
+                if (pendingSpace) visible.append(' ')
+                pendingSpace = false
+                visible.append(char)
+            }
+        }
+    }
+    return visible.toString()
+}
+
+/**
+ * Matches the texts as they are first, so that a filter "Live *" still matches "Live " with its
+ * trailing space. Only if that fails are both sides compared by their visible text.
+ */
+private fun matchesTrackText(filter: String?, text: String?) =
+    matchesFilter(filter, text) || matchesFilter(visibleText(filter), visibleText(text))
+
 /** The track that a media notification shows changed (MusicTrackEvents fires it). */
 class EventMedia : MonitorEventBase<MusicTrackChangedInput>(
     EventSpec(
@@ -76,17 +110,20 @@
     override fun createInput() = MusicTrackChangedInput()
 
     /**
-     * Each filter must match the whole text, ignoring case. A configured title "*live*" with an
-     * empty artist matches "Song (Live)" by any artist. A configured album "best" fails against
-     * "Best of", because the pattern has no wildcard and so must equal the whole text.
+     * Each filter must match the whole text, ignoring case and differences that cannot be seen
+     * (see matchesTrackText). A configured title "*live*" with an empty artist matches
+     * "Song (Live)" by any artist. A configured album "best" fails against "Best of", because the
+     * pattern has no wildcard and so must cover the whole text, but "best of " with a trailing
+     * space matches it.
      */
     override fun compareEvent(context: MonitorService, configured: MusicTrackChangedInput, occurred: MusicTrackChangedInput, occurredEvent: TaskerEvent) =
-        matchesFilter(configured.title, occurred.title) && matchesFilter(configured.artist, occurred.artist) &&
-            matchesFilter(configured.album, occurred.album) && matchesFilter(configured.summary, occurred.summary)
+        matchesTrackText(configured.title, occurred.title) && matchesTrackText(configured.artist, occurred.artist) &&
+            matchesTrackText(configured.album, occurred.album) && matchesTrackText(configured.summary, occurred.summary)
 
     /**
      * Passes an occurred track and its output unchanged to trigger; the signature allows a null
-     * monitorService.
+     * monitorService. The texts keep their whitespace and format characters here; only
+     * compareEvent looks past them.
      */
     fun onTriggered(context: Context, monitorService: MonitorService?, input: MusicTrackChangedInput, output: Any?) =
         trigger(context, monitorService, input, output)
